Activities that exist before the skin engine is initialised, such as an activity that calls init from its own onCreate, are never tracked, so they keep the old skin when it changes. Such activities need a way to opt into skin changes themselves.

Today the only way an activity enters `skinnables` is the `onActivityCreated` callback that `init` registers. That callback only fires for activities created after registration, and `init` is probably often called lazily from the first screen. In that case the screen that triggered initialisation is never added to the list. A skin change then either finds an empty list and returns early in `applySkin`, or recreates every activity except that one, which is left showing stale resources.

The fix is a public `register(Activity)` method that an activity calls on itself. I considered making `init` scan for existing activities, but nothing here can enumerate live activities, and `init` takes only a `Context`. With explicit registration the caller decides. I do not require `@Skinnable` on a manually registered activity, because calling `register` is itself the opt-in. Removal stays with the existing `onActivityDestroyed` callback, so `register` only adds while `registered` is true. Without the callbacks, nothing would remove the activity on destroy and the list would leak it. An activity that is already finishing is also ignored.

Duplicates are the main edge case. A `@Skinnable` activity created after `init` is added by the callback, and it may also call `register`, before or after `super.onCreate`. If it appeared twice, `recreate` would run twice on one instance, and `remove` on destroy takes out only one entry. So both `register` and `onActivityCreated` check `contains` before adding, under the same lock as before. A test should check that calling `register` on an already tracked activity leaves one entry, and that calling it before `init` adds nothing.

Example: `init` is called after `super.onCreate` in a `@Skinnable` MainActivity. Today `skinnables` is empty and `applySkin` returns without recreating anything. With the change, MainActivity calls `register(this)` right after `init`, so the list holds MainActivity and `applySkin` posts one `recreate` for it. If a later activity is both annotated and calls `register`, the list still holds it once.

@@ -48,7 +48,10 @@
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         if (activity.getClass().isAnnotationPresent(Skinnable.class)) {
                             synchronized (SkinEngine.this) {
-                                skinnables.add(activity);
+                                // The activity may already have enlisted itself through register.
+                                if (!skinnables.contains(activity)) {
+                                    skinnables.add(activity);
+                                }
                             }
                         }
                     }
@@ -84,6 +87,17 @@
                 });
     }
 
+    /**手动登记需要换肤的Activity，用于init之前就已创建、回调未能捕获的Activity*/
+    public synchronized void register(Activity activity) {
+        // Only tracked once the callbacks exist, because they are what removes the activity again
+        // when it is destroyed. An activity already in the list is not added a second time, so
+        // it is recreated only once per skin change.
+        if (!registered || activity.isFinishing() || skinnables.contains(activity)) {
+            return;
+        }
+        skinnables.add(activity);
+    }
+
     /**在主线程重建所有换肤Activity*/
     public void applySkin() {
         final List<Activity> activities;
